Deleting the last entry in the history, download or collection list leaves a blank screen instead of the empty-state view. Show the empty state as soon as the last row goes. For collections, also check the server, since entries not yet loaded may remain.

After a confirmed delete, the history and download handlers remove the stored record, take the row out of mData and notify the adapters. The collection handler does the same kind of cleanup once the server reports success. None of them touches mEmptyLL afterwards. That view was probably hidden when the list loaded with rows, so it stays hidden after the last row goes and the user is left with a blank area.

I check for emptiness where each row is removed and set mEmptyLL to VISIBLE. With one history entry, mData has size 0 after removeAt. Today nothing more happens to the empty view, whereas with the check it appears. With two entries, mData has size 1 after the first delete, so the condition is false and the view is left alone. I test the backing list rather than the outer adapter's itemCount, because the list is already up to date at that point, while the adapter's count depends on its notifications having been processed. Calling getData again would also work, but it would reload the whole list and reset downloadNum, which the download handler has just raised.

Collections need one more step because they are paged. If 12 entries are saved and only 10 are loaded, cancelling those 10 empties data while 2 remain on the server. I therefore show the empty view and also call getCollectData(true), which should hide it again if that request returns rows. The empty view may flash briefly in that case. I accept that, because if the request fails the user still sees the empty state rather than a blank screen.

A test should delete the only row in each of the three lists and expect mEmptyLL to be visible, then delete one of two rows and expect its visibility to be unchanged. For collections, it should also check that the first page is requested only when data becomes empty, and that a refused cancel still shows only the server's msg.

@@ -206,6 +206,11 @@
                                             deleteAudioDownLoadData(mData[position])
                                             downloadNum++
                                             (mData as MutableList).removeAt(position)
+                                            // Deleting the last row shows the empty-state view,
+                                            // as when the list loads without entries.
+                                            if (mData.isEmpty()) {
+                                                v.mEmptyLL.visibility = View.VISIBLE
+                                            }
                                             notifyItemRemoved(position)
                                             v.mAdapter.notifyDataSetChanged()
                                         }.show()
@@ -383,6 +388,11 @@
                                         DeleteItemDialog(v.mFragment.parentActivity) {
                                             deleteAudioHistoryData(mData[position])
                                             (mData as MutableList).removeAt(position)
+                                            // Deleting the last row shows the empty-state view,
+                                            // as when the list loads without entries.
+                                            if (mData.isEmpty()) {
+                                                v.mEmptyLL.visibility = View.VISIBLE
+                                            }
                                             notifyItemRemoved(position)
                                             v.mAdapter.notifyDataSetChanged()
                                         }.show()
@@ -606,6 +616,13 @@
                             if (adapter is MyCollectionAdapter) adapter.notifyItemRemoved(position)
                         }
                         v.mAdapter.notifyDataSetChanged()
+                        // Once every loaded row is gone, the empty-state view is shown and the
+                        // first page is requested again, because the server may still hold
+                        // entries that were never loaded; a non-empty page hides the view.
+                        if (data.isEmpty()) {
+                            v.mEmptyLL.visibility = View.VISIBLE
+                            getCollectData(true)
+                        }
                     } else {
                         showToast(v.mFragment.parentActivity, it.msg)
                     }
